Before an agent purchase request goes out, the screen that fills it has no way to ask the request itself what is still missing. Every field starts as null, an empty or whitespace-only entry is stored as it is, and the caller has to check all eight values one by one. It has to repeat the same request parameter names each time. I want the request to report which of its parameters are unset or blank, in a stable order, and whether it is complete. The stored values and the sent format must stay exactly as they are.

Today the class is a plain holder. It has eight private String fields: agent_name, agent_identity_card, agent_area_mobile, pay_password, the three region codes and area_name. Each has a getter and a setter that only assign and return. The header comment says so directly: the class only stores and returns values, nothing is checked, trimmed or combined, and a field that is never set stays null. So a request built from a half-filled form looks the same as a complete one until the server rejects it.

The gap comes from the bean's own job. It exists to carry one specific request with eight named parameters. The knowledge of which parameters belong to that request, and under which names, already sits in this class as field names. Any caller that wants to prompt the user before sending has to copy that list of names and the null-or-blank test into its own code. That copy drifts as soon as a field is added. It makes sense for the bean to answer "what is still missing" about itself.

I will add three public methods. missingFields returns the request names of every field that is null or holds only whitespace, in declaration order. hasAllFields is true exactly when that list is empty. firstMissingField returns the first name in that list, or null when nothing is missing, which suits a form that focuses one input at a time. A small private static helper, addIfBlank, does the per-field test so the eight checks read as a single column.

The names are deliberate. This bean is probably turned into request parameters by a serializer, and some serializers pick up every getX or isX method as a property. A method called getMissingFields or isComplete could then show up as an extra parameter on the wire. That would change what the server receives. None of the new methods starts with get or is, and the helper is private and static, so the set of bean properties stays the eight it is today. The list uses the same spelling as the fields, such as province_code, so the names match the parameters the server sees.

I considered trimming or normalising values in the setters instead, or making setters reject blank input. Both would change what existing callers store and send, and the header comment promises that setters do not trim or check. The new check only reads. A value of "  " stays "  " in the field and is still returned by its getter. It is only reported as missing. I also considered checking the province, city and district hierarchy. Without region data that cannot be done, and the region comment already leaves consistency to the caller. The new check treats each code on its own and asks only whether it has a value, and I will extend that comment to say so.

All eight fields count as required. The class comment's example fills every one of them, including area_name. Nothing in the class marks any field as optional, so treating one as optional would be a guess. pay_password is included only for presence. Its value is never read beyond the blank test and never copied anywhere. missingFields returns an unmodifiable list, built fresh on each call, so a caller cannot alter what it gets and then confuse a later call. The empty-string test uses trim().length() == 0 rather than newer String methods, which keeps it usable on older runtimes. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go under the package line.

Take an example. Every other field is set, city_code is " " and area_name was never set. Today the caller sees getCity_code() return " " and getArea_name() return null, with nothing telling it the request is incomplete. With the new methods, missingFields() gives the list city_code, area_name in that order, hasAllFields() is false and firstMissingField() is "city_code". The getters still return " " and null exactly as before.

A second example is a freshly constructed bean. All eight fields are null, so missingFields() lists all eight names from agent_name to area_name, and firstMissingField() is "agent_name". Once every field holds a non-blank string such as "1" for province_code, the list is empty, hasAllFields() is true and firstMissingField() is null. A code like "01" counts as present, and its leading zero is kept as the header comment promises.

Apart from the new methods, the header comment has to change. "The class only stores and returns values" would become false once the class can report missing fields. I will keep its statement that getters and setters do not check or trim, add that the bean can report unset or blank fields, and note that this check leaves the values untouched. The region comment gains one sentence about the check treating each code separately. No existing getter, setter or field changes, so every current caller compiles and behaves the same.

A test should pin down several cases. A new bean reports all eight names in declaration order. Whitespace-only and empty strings count as missing, while a value with surrounding spaces such as " 3 " does not, and it still comes back unchanged from its getter. The returned list throws on modification. firstMissingField is null exactly when hasAllFields is true. A test could also check that serializing a complete bean produces only the eight original parameters.

The result keeps the bean a data holder on the wire. It gains one read-only question that every form filling this request would otherwise answer on its own, with names that match the request and cannot drift from the fields.

@@ -2,10 +2,15 @@
  * Collects what an agent purchase request sends: the applicant's name, identity card number and
  * contact mobile, the payment password, and the province, city and district codes with an area
  * name. Every field is a String, including the region codes that the comment shows as numbers, so
- * a leading zero in a code is kept. The class only stores and returns values. No getter or setter
- * checks, trims or combines them, and a field that is never set stays null.
+ * a leading zero in a code is kept. No getter or setter checks, trims or combines the values, and a
+ * field that is never set stays null. Before sending, a caller can ask which fields are still unset
+ * or blank; that check only reads the fields and never changes them.
  */
 package com.ralvora.app.model.bean.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PurchaseAgentRequestBean {
 
@@ -26,7 +31,8 @@
     private String pay_password;
     /**
      * The three region codes are independent fields, and nothing here checks that the city lies in
-     * the province or the district in the city. The caller has to keep them consistent.
+     * the province or the district in the city. The caller has to keep them consistent. The
+     * completeness check below only asks whether each code has a value of its own.
      */
     private String province_code;
     private String city_code;
@@ -35,6 +41,39 @@
      * Free text stored apart from the codes; it is not derived from them.
      */
     private String area_name;
+
+    /**
+     * Lists the request parameters that are still unset or hold only whitespace, by their request
+     * names and in the order the fields are declared. An empty list means every field has a value.
+     * Nothing is trimmed or otherwise changed; the check only reads the fields.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "agent_name", agent_name);
+        addIfBlank(missing, "agent_identity_card", agent_identity_card);
+        addIfBlank(missing, "agent_area_mobile", agent_area_mobile);
+        addIfBlank(missing, "pay_password", pay_password);
+        addIfBlank(missing, "province_code", province_code);
+        addIfBlank(missing, "city_code", city_code);
+        addIfBlank(missing, "district_code", district_code);
+        addIfBlank(missing, "area_name", area_name);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() would return an empty list, so the request can be sent as it is.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * The first name missingFields() would return, or null when no field is missing.
+     */
+    public String firstMissingField() {
+        List<String> missing = missingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
 
     public String getPay_password() {
         return pay_password;
@@ -99,4 +138,10 @@
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
